A navigation picture source carries an optional picture URL and optional initials, which act as the fallback when no picture is available. The wrapper only stores whatever initials it is handed. Every caller that has a contact's display name therefore has to work out the initials on its own, and different callers may disagree on casing, on which words count, and on punctuation. The wrapper should be able to produce initials from a display name in one consistent way: first and last word, upper-cased, ignoring words without letters or digits. It should also offer a way to set them on the source directly.

The wrapper holds two nullable strings, pictureURL and initials, and moves them to and from the TouchCommand struct. The wrapping constructor copies both fields by reference. unwrap copies back only the ones that are non-null. Apart from the plain setters, nothing in the class gives any meaning to initials. It is an opaque string that whoever fills the wrapper has to compute first.

That is a gap in the class's own job. A picture source that contains initials is a source whose fallback display is a pair of letters taken from someone's name. The contact data wrapper holds one of these as its picture, so the code that builds contact data probably has the contact's display name at hand. Today that code, or any other caller, must write its own loop over the name, and nothing guarantees that two callers write the same one. One might take the first two words, another the first and last. One might upper-case and another not. One might trip over a leading hyphen or an apostrophe.

The rule I want has to be simple and predictable. Split the trimmed name on runs of whitespace. From each word take the first code point that is a letter or a digit. Skip words that have none. Keep the one from the first such word and the one from the last such word, and upper-case the result with Locale.ROOT. A single usable word gives a single letter. A name with no letter or digit at all gives null.

For example, take "Anna Maria Berg". Today the wrapper cannot turn it into anything, so initials stays whatever the caller happened to compute, or null. With the new logic the words are "Anna", "Maria" and "Berg". first becomes "A", and last moves from "M" to "B", so the result is "AB". For " - o'neil ", trimming leaves "- o'neil". The word "-" has no letter or digit and is skipped. "o'neil" gives "o", and with no second word the result is "O".

I want to expose this in two ways. The first is a public static method that takes a name and returns the initials. Callers that only want the string can use it, and it makes the rule testable without building a wrapper. The second is an instance method that stores the derived value into initials. That is the everyday use: a caller fills a wrapper from a contact and wants the fallback letters set in one call. The instance method simply assigns the static result, so there is exactly one implementation of the rule.

I considered putting the derivation into the existing setInitials, for example treating a longer string as a name. That would silently change what today's callers get when they pass ready-made initials. It would also make the setter's meaning depend on its input, so the plain setter stays untouched. A constructor that takes a name is also conceivable. But a constructor taking one String would be ambiguous next to the existing no-argument and struct constructors, and it would not say which field the string feeds, so a named method is clearer.

For word splitting I use a precompiled Pattern on "\\s+" as a private static constant. Static fields are not part of the serialized form, so the Serializable contract of the wrapper does not change, and the default serialized layout still consists of pictureURL and initials only. This needs java.util.regex.Pattern imported, and java.util.Locale for the upper-casing. I use Locale.ROOT deliberately. Upper-casing with the default locale would turn "i" into a dotted capital I under a Turkish default, and the initials would depend on the device's settings rather than the name.

I pick the first letter or digit by code point rather than by char, through codePointAt and Character.charCount. A name beginning with a character outside the basic plane then does not get split into half a surrogate pair. Character.isLetterOrDigit has an int overload that accepts code points, so this needs nothing beyond the standard library. Digits count because some display names are numbers or start with one, and two digits are still a more useful fallback than nothing.

Edge cases follow from the shape of the loop. A null name returns null before any splitting. An empty or all-whitespace name trims to "", and splitting "" yields a single empty word. That word has no code points, so the helper returns null for it, first stays null, and the result is null. A name made only of punctuation, such as "--", behaves the same way. In all these cases the instance method sets initials to null. This is the same state the default constructor leaves, and unwrap then does not pass initials on to the struct. That follows from the existing null check there, which I leave as it is. Upper-casing can lengthen a letter, for instance "ß" becomes "SS". That is what Locale.ROOT upper-casing does, and I accept it rather than special-casing scripts.

Nothing existing changes behaviour. equals and hashCode still compare and fold the same two fields, toString still prints them in the same format, and unwrap and the wrapping constructor are untouched. The contact data wrapper keeps constructing this class from the struct and calling unwrap exactly as before. The new methods only add entry points, and initials remains an ordinary field that the derived value is written into. A wrapper whose initials came from a name is therefore equal to one whose initials were set by hand to the same string.

The class header comment describes the wrapper as holding two optional strings and lists what the constructor, unwrap, equals and hashCode do. I extend it with a sentence saying that the initials can also be derived from a display name. I also widen the getInitials Javadoc to say that the value may have been set directly or derived from a name. The new method Javadocs give the rule and the two examples, so a reader sees the convention without reading the loop.

A test should pin down the rule precisely. "Anna Maria Berg" gives "AB", a single lower-case word "anna" gives "A", and surrounding and repeated whitespace, as in "  Anna   Berg ", still gives "AB". A leading punctuation-only word is skipped, so "- Smith" gives "S". null, "" and "   " all give null. "istanbul ilk" gives "II" regardless of the default locale, which can be checked by setting a Turkish default around the call. The test should also check that calling the instance method with a name and then unwrap puts the derived string into the struct. With a blank name, initials should stay null on the wrapper, so unwrap does not set it.

@@ -3,6 +3,8 @@
  * optional strings, pictureURL and initials. The constructor that takes the struct copies both
  * strings. unwrap builds a new struct and sets only the strings that are non-null. equals and
  * hashCode cover the same two fields, so objects that compare equal also hash alike.
+ * The initials can also be derived from a display name: the first letter or digit of the
+ * first and of the last word, upper-cased, so "Anna Maria Berg" gives "AB".
  */
 package com.sysalio.connected.sdk.remoting.tc.navigation;
 
@@ -11,6 +13,8 @@
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** wrapper for NavigationPictureSource */
 public class NavigationPictureSourceWrapper implements Serializable {
@@ -20,6 +24,9 @@
 
     /** the attribute initials */
     private String initials;
+
+    /** separates the words of a display name when deriving initials */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Default constructor.
@@ -59,7 +66,10 @@
         return retVal;
     }
 
-    /** @return initials as String */
+    /**
+     * @return initials as String, either set directly or derived from a
+     *         display name.
+     */
     public String getInitials() {
         return initials;
     }
@@ -90,6 +100,18 @@
         this.initials = initials;
     }
 
+    /**
+     * Sets the initials derived from a display name. If the name is null or
+     * holds no letter or digit, the initials are set to null.
+     * 
+     * @param name
+     *            display name, may be null.
+     * @see #initialsOf(String)
+     */
+    public void setInitialsFromName(String name) {
+        this.initials = initialsOf(name);
+    }
+
     /** @param pictureURL */
     public void setPictureURL(String pictureURL) {
         this.pictureURL = pictureURL;
@@ -111,6 +133,42 @@
     }
 
     /**
+     * Builds initials from a display name, such as the name of a contact. The
+     * first letter or digit of the first word and of the last word are taken
+     * and upper-cased, so "Anna Maria Berg" gives "AB" and "anna" gives "A".
+     * Words without any letter or digit are skipped.
+     * 
+     * @param name
+     *            display name, may be null.
+     * @return the initials, or null if the name is null or holds no letter or
+     *         digit.
+     */
+    public static String initialsOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String first = null;
+        String last = null;
+        for (String word : WORD_SEPARATOR.split(name.trim())) {
+            String letter = firstLetterOrDigit(word);
+            if (letter == null) {
+                continue;
+            }
+            if (first == null) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        String retVal = (last == null) ? first : first + last;
+        // Locale.ROOT keeps the result independent of the default locale.
+        return retVal.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Used for wrapping the instance.
      * 
      * @return wrapped TouchCommand object.
@@ -149,4 +207,23 @@
         this.pictureURL = other.pictureURL;
         this.initials = other.initials;
     }
+
+    /**
+     * Finds the first letter or digit of a word, as a whole code point.
+     * 
+     * @param word
+     *            to search.
+     * @return the letter or digit as String, or null if the word has none.
+     */
+    private static String firstLetterOrDigit(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
